The adjudge-rule filter dialog always shows the xingfa (penalty) tree. Callers can hide the rule chips, but not this tree, even on screens where it does not apply. The tree should be hideable the same chainable way, whether the call comes before or after the dialog's view exists.

Right now `hideRule` is the only way to trim the dialog. It sets `mHideRule` and, if `mBinding` already exists, hides the rule label and the chip group at once. `initFilterView` checks the flag after binding so an early call still takes effect. The xingfa tree has no such switch. `initFilterView` always builds `mXingFa` from `mFilter.classsort_xingfa` and passes it to `setTree` on `mBinding.filterXingFa`, so every caller gets that section.

I want a `hideXingFa` that works just like `hideRule`. It needs its own remembered flag, a method that sets the flag and hides `filterXingFa` immediately when the binding exists, and a check in `initFilterView` right after the xingfa `setTree` call. Copying the existing pattern keeps call sites uniform: `newInstance(resp, param).hideRule().hideXingFa()` chains because both return `this`. I am not adding a label to hide. The rule section has a separate `tvAdjudgeRuleLabel`, but the xingfa section is a single `filterXingFa` widget that is handed to `setTree`, so it probably carries its own title. I don't want to generalise into a set of hidden sections. That would mean reworking `hideRule`, and callers already use it as it is.

Edge cases. Hiding only changes visibility. The tree is still built and `generateFilterParam` still reads `mXingFa`, so xingfa picks carried in through the `FilterParam` keep counting, just as hidden rule picks do today. If the method is called twice, or both before and after binding, it only sets GONE again, which is harmless. A test should check two cases. A flag set before the view exists must leave `filterXingFa` gone after `initFilterView`. A call made after binding must hide it at once. In both cases the returned filters must still contain earlier xingfa picks.

Two examples. A caller that does `newInstance(resp, param)` and shows the dialog sees the xingfa tree today, and still will, since the flag stays false. A caller that does `newInstance(resp, param).hideXingFa()` cannot do this today. With the change, the tree is hidden as soon as `initFilterView` reaches the new check, while the rule chips and the other trees are unaffected.

@@ -39,6 +39,11 @@
     private boolean mHideRule;
 
     /**
+     * Same as mHideRule, for the xingfa tree.
+     */
+    private boolean mHideXingFa;
+
+    /**
      * The filter and param are set on fields rather than stored in the Bundle, so the args stay
      * empty. filter must be non-null, because initFilterView reads its lists without a check. A
      * null filterParam becomes an empty FilterParam.
@@ -61,6 +66,19 @@
         if (this.mBinding != null) {
             this.mBinding.tvAdjudgeRuleLabel.setVisibility(View.GONE);
             this.mBinding.cgAdjudgeRule.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the xingfa tree, at once when the view is already bound and otherwise once
+     * initFilterView runs. Picks carried in by the FilterParam still count, as with hideRule.
+     * It returns this so the call can be chained after newInstance or hideRule.
+     */
+    public AdjudgeRuleFilterDialog hideXingFa() {
+        this.mHideXingFa = true;
+        if (this.mBinding != null) {
+            this.mBinding.filterXingFa.setVisibility(View.GONE);
         }
         return this;
     }
@@ -94,6 +112,11 @@
         this.mXingFa = DataMapUtil.mapToTree(mFilter.classsort_xingfa, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.xingFa));
         setTree(this.mBinding.filterXingFa, this.mXingFa, false);
 
+        // Applies a hideXingFa call that arrived before binding.
+        if (this.mHideXingFa) {
+            this.hideXingFa();
+        }
+
         this.mCaiPanJieGuo = DataMapUtil.mapToChoose(mFilter.classsort_result, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.caiPanJieGuo));
         setChoose(this.mBinding.filterCaiPanJieGuo, this.mCaiPanJieGuo, false);
 
